The pause menu is only exercised in mini-game A. Nothing checks that pausing mini-game B, by the pause key or by the canvas being hidden, actually freezes the swinging crane and the round clock. Nothing checks that resuming continues the same round, or that the keys used to pause and resume do not drop a block by accident. The second press of the pause key in the existing pause test also goes unchecked. I want game B's pause and resume covered with the same strictness as game A's, and every pause-key press in these tests confirmed.

The pause test for mini-game A does four things in sequence. It presses `GMIDlet.keyCodes[11]` and asserts that `s.gameMenu` is current and that both `Screen.paused` and `GameTimer.paused` are set. It records `GameTimer.elapsed`, sleeps 300 ms, and checks the clock has not moved. It then selects row 0, presses -6, and asserts that the same scene is back in mode 6, unpaused, with the clock less than 500 ms past where it stopped. Later the same test presses the pause key again before walking to row 4, but that second press carries no assertion at all. If it failed to open the menu, the failure would surface only indirectly, through `Game.select(4)` and the leave dialog.

Mini-game B has no pause coverage. Its state is different from game A's. Game A's moles hang on a clock. Game B has a crane whose `swingX` and `swingProgress` advance every frame, and a block that drops on 5 or fire. So there are two distinct ways a pause could be broken. The crane could keep swinging under the menu, and a key meant for the menu could leak into the game as a drop. Neither risk is covered by the game A test.

The first step is to pull the pause and resume checks out of the game A test into two small instance methods beside the other helpers. `pause()` presses the pause key, asserts the menu and both paused flags, and returns `GameTimer.elapsed` at that moment. `resume(scene, at)` selects row 0, presses -6, and asserts exactly what the game A test asserts today. That means the same scene, `Screen.mode == 6`, neither flag set, and a clock reading `now` with `now >= at && now - at < 500`. The failure message stays "the clock resumes where it stopped: " plus both readings.

Once these exist, the game A test calls `int at = pause();` where it had four lines, and `resume(scene, at);` where it had seven. Its checks do not change. The second pause-key press becomes `pause();` with its result ignored. That press now asserts the menu and the paused flags, which it never did before. This is a tightening, not a loosening.

I considered copying the key press and assertions into a new test instead of extracting them. That would leave three copies of the same five assertions, and the unchecked press in the game A test would stay unchecked. The helpers make every pause-key press in the file carry the same guarantees, at almost no cost.

The new test is named `ga_pauseFreezesGameBsCraneAndClock`. With `MethodSorters.NAME_ASCENDING`, "g_" sorts before "ga" because '_' is 95 and 'a' is 97. "ga" sorts before "h_". So the new test runs right after the game A pause test and before the host test. Both `z` tests still come last, so the destroy test stays final as the class comment requires.

The test zeroes `counts[1]`, starts item 1 row 0, and closes the dialog with `closeDialog(5)`, as the other game B tests do. It first waits until `swingX` differs from its reading just after the dialog closed, so the crane is known to be moving before the pause. The c test already relies on the crane swinging past 40 and 88 within 6 s, so a 6000 ms wait for any change is generous.

It then notes `rated()`, calls `pause()`, and reads `swingX` and `swingProgress`. After 300 ms it asserts three things: the clock equals the pause reading, `swingX` is unchanged, and `swingProgress` is unchanged. For example, a pause at elapsed 1200 with the crane at x 52 and progress 128 must still show 1200, 52 and 128 afterwards. Comparing `swingProgress` as well as `swingX` matters near the ends of the swing. There the lerped x can sit still for a frame while progress keeps climbing.

After `resume(g, at)`, the test waits for `swingX` to move off the paused value. This proves that play really goes on, rather than the mode merely reading 6 while the scene stays frozen.

The second half repeats the freeze through `s.hideNotify()`, the path the game A test already uses for retry. It asserts "hiding pauses", reads the clock and `swingX`, sleeps 300 ms, and checks that neither moved. It then calls `s.showNotify()` and waits up to 3000 ms for the pause menu, as the game A test does. Finally it resumes with `resume(g, hidden)`. Going through the helper means the hide path gets the same same-scene, mode and clock checks as the key path. Under the present game A test, a hide followed by retry never checks that row 0 after a hide continues the round. The new test does check it, for game B.

After the second resume, the test waits for the crane to move again, so at least one frame has been handled with the resume key already seen. It then asserts three things. `BallBoard.bannerStart` is still 5, the value `closeDialog` and `drop` treat as "game B playing". `droppingBlock` is false. `rated()` equals the count taken before the first pause. If -6 or the pause key were passed through to the board as a drop, a block would be falling or already rated, and one of these checks would catch it. I compare against the saved count, not zero. The rating counters are static on `GamePlayScreen`, and it still has to be checked whether every new round clears them. A saved baseline avoids relying on that.

There are some edge cases. The reads of `swingX` outside the scene's lock mirror the c test's swing tracking. A single frame in flight when the pause lands could in principle move the crane once before the reading. For that reason the test reads `swingX` after `pause()` returns rather than before, the same order the game A test uses for the clock. The round limit for game B at level 0 is whatever `shooterLimits[0]` holds. The ca test restores it in a finally block, so the few seconds this test takes stay well inside a normal round. The `@After` walk home still applies, because the game loop is alive at this point.

The lambdas capture `x`, `still` and the one-element `seen` array. All of them are effectively final, so the test compiles without extra holders. The method declares `throws Exception` for `Thread.sleep`, like the game A test. No new imports are needed. `assertSame`, `assertFalse` and the rest come from the existing static import of `org.junit.Assert`.

@@ -200,6 +200,31 @@
         // ended first gives -1.
         Game.until("the block rated", 10000, () -> rated() > before || BallBoard.bannerStart != 5);
         return rated() > before ? at[0] : -1;
+    }
+
+    /**
+     * Opens the pause menu with the pause key; play and the game clock must stop. Returns the
+     * clock's reading at the pause.
+     */
+    int pause() {
+        Game.press(GMIDlet.keyCodes[11]);
+        assertSame(s.gameMenu, s.currentScreen);
+        assertTrue(Screen.paused && GameTimer.paused);
+        return GameTimer.elapsed;
+    }
+
+    /**
+     * Row 0 of the pause menu resumes: the same scene plays on in mode 6 and the clock goes on
+     * from at, less than 500 ms on.
+     */
+    void resume(BallBoard scene, int at) {
+        Game.select(0);
+        Game.press(-6);
+        assertSame(scene, Screen.scene);
+        assertEquals(6, Screen.mode);
+        assertFalse(Screen.paused || GameTimer.paused);
+        int now = GameTimer.elapsed;
+        assertTrue("the clock resumes where it stopped: " + at + ", " + now, now >= at && now - at < 500);
     }
 
     @Test
@@ -532,10 +557,7 @@
         BallBoard scene = play(0, 0);
         // Lets the clock pass a second so a stop at the pause can be seen.
         Game.until("a second of play", 5000, () -> GameTimer.elapsed > 1000);
-        Game.press(GMIDlet.keyCodes[11]);
-        assertSame(s.gameMenu, s.currentScreen);
-        assertTrue(Screen.paused && GameTimer.paused);
-        int at = GameTimer.elapsed;
+        int at = pause();
         // 300 ms paused must not move GameTimer.elapsed.
         Thread.sleep(300);
         assertEquals("the clock stops while paused", at, GameTimer.elapsed);
@@ -547,14 +569,8 @@
             Game.press(-7);
             assertSame(s.gameMenu, s.currentScreen);
         }
-        Game.select(0);
-        Game.press(-6);
-        assertSame(scene, Screen.scene);
-        assertEquals(6, Screen.mode);
-        assertFalse(Screen.paused || GameTimer.paused);
-        int now = GameTimer.elapsed;
         // After resuming, the clock must go on from where it stopped, less than 500 ms on.
-        assertTrue("the clock resumes where it stopped: " + at + ", " + now, now >= at && now - at < 500);
+        resume(scene, at);
 
         // Calls the canvas hide and show notifications directly; the pause menu must appear after
         // the show.
@@ -568,7 +584,7 @@
         assertNotSame(scene, Screen.scene);
         assertTrue("retry restarts the level", BallBoard.dialogState > 0 && GameTimer.elapsed < 1000);
 
-        Game.press(GMIDlet.keyCodes[11]);
+        pause();
         // Row 4 leaves: -7 answers no, -6 twice answers yes and drops the scene.
         Game.select(4);
         Game.press(-6);
@@ -579,6 +595,46 @@
         Game.press(-6, -6);
         assertSame(s.mainMenu, s.currentScreen);
         assertNull(Screen.scene);
+    }
+
+    /**
+     * The pause menu in mini-game B: the pause key and a hide both stop the crane and the clock,
+     * row 0 plays the same round on, and neither the pause key nor the resume key drops a block.
+     */
+    @Test
+    public void ga_pauseFreezesGameBsCraneAndClock() throws Exception {
+        counts[1] = 0;
+        GamePlayScreen g = (GamePlayScreen) play(1, 0);
+        closeDialog(5);
+        int[] seen = {num(g, "swingX")};
+        Game.until("the crane swinging", 6000, () -> num(g, "swingX") != seen[0]);
+        int blocks = rated();
+        int at = pause();
+        int x = num(g, "swingX"), progress = num(g, "swingProgress");
+        // 300 ms paused must move neither the clock nor the crane, its progress included, since
+        // x can stand still near the ends of the swing.
+        Thread.sleep(300);
+        assertEquals("the clock stops while paused", at, GameTimer.elapsed);
+        assertEquals("the crane stops while paused", x, num(g, "swingX"));
+        assertEquals(progress, num(g, "swingProgress"));
+        resume(g, at);
+        Game.until("the crane swings again", 6000, () -> num(g, "swingX") != x);
+
+        // A hide stops play the same way, and the show brings the pause menu.
+        s.hideNotify();
+        assertTrue("hiding pauses", Screen.paused && GameTimer.paused);
+        int hidden = GameTimer.elapsed, still = num(g, "swingX");
+        Thread.sleep(300);
+        assertEquals("the clock stops while hidden", hidden, GameTimer.elapsed);
+        assertEquals("the crane stops while hidden", still, num(g, "swingX"));
+        s.showNotify();
+        Game.until("pause menu after a hide", 3000, () -> s.currentScreen == s.gameMenu);
+        resume(g, hidden);
+        Game.until("play goes on after a hide", 6000, () -> num(g, "swingX") != still);
+        // The round is still running (bannerStart 5) and no menu key reached the board as a drop.
+        assertEquals("still the same round", 5, BallBoard.bannerStart);
+        assertFalse("no block falling", is(g, "droppingBlock"));
+        assertEquals("no block dropped", blocks, rated());
     }
 
     /** MicroEmulator pauses the MIDlet when its window is minimised and starts it on restore. */
